The settings test checks that changed settings reach the store, but never that a fresh launch shows them again. If the tab ignored the stored values on its next start, the test would still pass. It should also check the screen on that next start.

Right now the test drives the settings tab once through AppLauncher.run and checks the final screen. It then builds a new SettingsRepository over ShareKeys and confirms that the theme, rules and sound flags are in the store, and that the "app_language" preference reads "ar". That shows the values are written down. It does not show that the app reads them back when the settings tab is built on a later start. A screen that kept its state only in memory would be caught by the repository reads. A screen that wrote correctly but rebuilt itself from defaults would not be caught.

The simplest way to cover this is a second AppLauncher.run at the end of the same test. That run only navigates to the settings tab and taps nothing else. Staying in one test matters because the stored preferences from the first run are still there. A separate test would start from a clean store and would need some other way to seed values.

The second run repeats the opening taps of the first, "tap ابدأ التجربة" then "tap الإعدادات". I expect AppLauncher probably opens the same first screen each time, but that still has to be checked. The assertions reuse the exact Arabic labels already checked on the first screen. The expected values are:
- the Arabic tab and the dark tab selected
- the limit button reading "175" instead of the default 152
- hang-on-tie off
- restrict-double on
- sound effects on
- tap sounds and vibration off

Because the kept language is "ar", the second launch should come up in Arabic with no language tap. That is itself a check that the language preference is read.

As an example, the limit starts at 152 and becomes 175 through the Other dialog. Today the test requires kept.currentRules().scoreLimit to equal 175 and the first run's screen to contain [Button] "175". With the new check, the relaunched screen must also contain [Button] "175", so a tab that falls back to 152 fails. I also update the header comment so it mentions the second launch.

@@ -2,7 +2,8 @@
  * Runs the settings tab once through AppLauncher, switching to English so the middle taps use
  * English labels and back to Arabic so the checks below read Arabic ones. Robolectric records the
  * website link instead of opening it. A new SettingsRepository then reads what the store kept,
- * apart from the screen's state.
+ * apart from the screen's state, and a second launch checks that the tab shows those kept values
+ * again without any further taps.
  */
 package com.synovo.baloot;
 
@@ -69,5 +70,17 @@
         assertTrue(kept.currentSounds().score && !kept.currentSounds().bonus && !kept.currentSounds().penalty);
         // The run ended on العربية, so the language preference is "ar"; mode 0 is MODE_PRIVATE.
         assertEquals("ar", app.getSharedPreferences("app_language", 0).getString("language", null));
+
+        // A second launch only opens the settings tab; every value shown must come from the store,
+        // in Arabic because that is the kept language.
+        String again = AppLauncher.run(List.of("tap ابدأ التجربة", "tap الإعدادات"));
+        assertTrue(again, again.contains("[Tab] \"العربية\" selected=true"));
+        assertTrue(again, again.contains("[Tab] \"داكن\" selected=true"));
+        assertTrue(again, again.contains("[Button] \"175\""));
+        assertTrue(again, again.contains("[Switch] \"تعليق النقاط عند التعادل\" checked=false"));
+        assertTrue(again, again.contains("[Switch] \"تقييد الدبل في الصن\" checked=true"));
+        assertTrue(again, again.contains("[Switch] \"المؤثرات الصوتية\" checked=true"));
+        assertTrue(again, again.contains("[Switch] \"أصوات اللمس\" checked=false"));
+        assertTrue(again, again.contains("[Switch] \"الاهتزاز\" checked=false"));
     }
 }
